After a file is written through the studio, the current session can keep working from an older copy. Saving content can leave the previous text cached if something reads the file while the save is running. Importing over an existing file never refreshes the session's copy, and the imported specs are not watched. Config export does not refresh the cached config either, and a form save that fails midway keeps the old entry. After any of these writes, the session should work from what is on disk, and imported spec files should be watched like other spec files.

Four of the routes that put files on disk matter here, and they do not all treat the session alike. The content save calls `evictCache(file.path)` and then `writeText`. The import only calls `writeBytes`. The config export calls `updatedConfig.reload()` and passes the config file to the watcher, but evicts nothing. The config form save writes, evicts and then watches, which is the right order, although a write that throws skips the eviction. The common need is that a cached entry must not outlive the bytes it was taken from.

The content save has the subtlest fault, because evicting first leaves a gap. Suppose `orders.yaml` holds the text `v1` and the client saves `v2`. Under the present lines the entry is evicted, a concurrent request may read the file and cache `v1` again, and then `v2` is written. Nothing evicts after that, so the session can go on serving `v1` although the disk holds `v2`. With the eviction after the write, the `v1` cached in between is dropped and the next read finds `v2`.

Simply swapping the two calls would lose something, though. Today a save that throws still has its entry evicted, because the eviction has already happened. `writeText` truncates the file when it opens it, so a failure midway can leave a file that no longer matches any cached copy. I therefore put the eviction in a `finally` block, which covers both the successful and the failed write, and the exception still propagates as it does now. Evicting both before and after would also work, but the first call adds nothing once the second always runs.

The import needs the same treatment for another reason. If `orders.yaml` is already in the target directory and cached, uploading a new `orders.yaml` replaces the bytes and returns a `HasValue`, so the client sees a success while the session may still hold the old parse. I evict `outputFile.path` in a `finally` around `writeBytes`. For a new file name there is probably no entry, and the eviction should then have no effect. Parts skipped for an invalid path or for their size never reach the write, so they cause no eviction.

Imported files also have to reach the watcher. At present the `imported` nodes go straight into `ImportResponse`, so a later change made to such a file outside the studio is probably missed until something else registers it. I pass `imported.collectSpecFiles()` to `watchFiles` before responding. That helper selects nodes by their type, so I don't need a second rule here for what counts as a spec. The response keeps the same nodes and errors, and an upload without any spec file just hands over an empty list.

For the export I evict the config path right after `configFile` is resolved, which is after `reload()` has returned and before the watcher is told about the file. I am inferring that `reload()` is the step that brings the merged config to disk, and that still has to be checked. If it only rereads the file, the extra eviction costs one fresh load and does no harm. The form save keeps its order and gains the same `finally`, so a failed write no longer leaves the earlier config cached.

I considered one shared helper for writing and evicting. The export doesn't write the file itself at this point, and the import writes bytes where the other two write text, so a helper would fit only some of the routes. Short local blocks keep each route readable. This does not make reads and writes atomic: a request that read the old text before the write and stores it only after the eviction could still leave it behind. Closing that would need locking around the cache itself, which is a larger change than this fault calls for.

A test should prime the session with one version of a spec, import a different version under the same name, and assert that the next load reflects the new one. A second should check that after an import the watcher receives the spec files and no skipped ones. For the content save, a cache primed between the start and the end of the write should be empty afterwards, and a write that throws should still evict. One point to confirm is that `evictCache` treats a path built from the working directory as the same key the client uses; the form save already relies on that.

@@ -246,10 +246,14 @@
         if (!file.exists()) throw ContractException("File does not exist: ${file.canonicalPath}")
         val workingDirectory = cacheLocation.resolve(baseDirectory, userSettings().userId)
         checkAccess(file, workingDirectory, cacheLocation)
-        // The session's cached entry for this path is evicted before the new text is written, so
-        // later reads in this session work from the saved file and not an earlier copy.
-        session().evictCache(file.path)
-        file.writeText(updatedSpecification.content)
+        try {
+            file.writeText(updatedSpecification.content)
+        } finally {
+            // The session's cached entry for this path is evicted once the write is over, so a copy
+            // cached while the write was still running is dropped as well. A failed write evicts
+            // too, because it may already have truncated the file.
+            session().evictCache(file.path)
+        }
         // Metadata is read after the write. If it is unavailable the request fails even though the
         // new content is already on disk.
         val metadata = FileMetadata.from(file) ?: throw ContractException("Saved file metadata unavailable")
@@ -459,7 +463,13 @@
                         } else if (maxBytes != null && incomingBytes.size > maxBytes) {
                             HasFailure<File>("Skipped $originalName (exceeded $maxSize)")
                         } else {
-                            outputFile.writeBytes(incomingBytes)
+                            try {
+                                outputFile.writeBytes(incomingBytes)
+                            } finally {
+                                // An import may replace a file this session has already cached, so
+                                // the entry is evicted whether or not the write succeeds.
+                                session().evictCache(outputFile.path)
+                            }
 
                             HasValue<File>(outputFile)
                         }
@@ -487,6 +497,11 @@
         val imported = outcomes
             .filterIsInstance<HasValue<File>>()
             .map { TreeNode(it.value, it.value.relativizePath(targetDirectory)) }
+
+        // The spec files among the imported ones are added to the session's file watcher before the
+        // response is sent, so later changes to them are noticed without listing the directory
+        // first.
+        session().fileWatcher.watchFiles(imported.collectSpecFiles())
 
         call.respond(ImportResponse(imported, errors))
     }
@@ -547,9 +562,11 @@
 
         updatedConfig.reload()
 
-        // The config file is taken as "ralraro.yaml" directly under the working directory, and the
-        // session watcher is told to track it.
+        // The config file is taken as "ralraro.yaml" directly under the working directory. Its
+        // cached entry is evicted, so the session does not keep the config from before the export,
+        // and then the session watcher is told to track it.
         val configFile = workingDirectory.resolve("ralraro.yaml")
+        session().evictCache(configFile.path)
         session().fileWatcher.watchFiles(listOf(configFile))
         // The path is reported with forward slashes. If it cannot be made relative, or doing so
         // throws, the bare file name is used. For a file directly in the directory both give
@@ -589,9 +606,13 @@
         // formatConfig picks the text format from the file's extension. An unsupported extension
         // throws here, before the write.
         val (serializedConfig, configFilePathValue) = formatConfig(request.config as JsonObject, configFile)
-        configFile.writeText(serializedConfig)
-        // Here the cache is evicted after the write, and then the file is added to the watcher.
-        session().evictCache(configFile.path)
+        try {
+            configFile.writeText(serializedConfig)
+        } finally {
+            // The cache is evicted after the write, even a failed one. After a successful write the
+            // file is then added to the watcher.
+            session().evictCache(configFile.path)
+        }
         session().fileWatcher.watchFiles(listOf(configFile))
         val relativePath = try {
             configFile.relativeToOrNull(workingDirectory)
